The vibrometer seeds its gravity baseline from the very first accelerometer reading. If the phone is moving at that moment, the baseline starts off wrong and inflates readings and the peak until it slowly settles. Users need a way to restart calibration without leaving the screen.

Right now `calibrated` only goes from false to true, on the first `onSensorChanged` call. After that, `gravity` moves just ALPHA, 5%, of the way toward each new magnitude. The reset button clears `peakVibration` and nothing else. So a bad first sample stays in the numbers for a long time. Say the activity opens mid-shake with a magnitude of 12.00, and the phone then rests at 9.80. The next reading moves the baseline to 12.00 + 0.05 × (9.80 − 12.00) = 11.89 and reports 2.09. That gap shrinks only by a factor of 0.95 per sample, and the peak keeps the 2.09.

I want a long press on the existing reset button to set `calibrated` back to false. The next reading then becomes the baseline, exactly as at startup. In the same example, the next 9.80 reading becomes `gravity` and reports 0.00. I am not adding a separate button, because the layout would need a new view. I am also not making the plain reset recalibrate, because clearing the peak alone is still useful mid-measurement. Putting a second action on the button the user already reaches for keeps the change inside this class. The click listener goes through `findViewById` without a local, so I look the button up once more for the long-click listener. That avoids pulling in the `View` import.

The long press also clears `peakVibration`, because a peak recorded against a wrong baseline means nothing. It resets the text to 0.00 and the bar to 0, so nothing stale shows until the next sample. The listener returns true so the click listener does not also fire. Both listeners and the sensor callback probably all run on the main thread, so the shared fields need no extra care. The header comment says the baseline starts at the first reading and names only one reset listener. I need to update it to cover the long press. The field comment on `gravity` stays true.

A test should open the activity and feed one reading of 12.00 followed by 9.80, which shows 2.09. It should then long-press the reset button and feed 9.80 again, and expect a vibration of 0.00 and a peak text of 0.00.

@@ -2,8 +2,9 @@
  * Measures vibration as the gap between each accelerometer magnitude and a slowly tracked
  * baseline, shown as text and a bar, with a running peak that a reset button clears. The baseline
  * starts at the first reading, and each later reading moves it 5% of the way, so steady load is
- * absorbed while quick changes show up. The sensor callback and the reset listener share
- * peakVibration, and refreshPeakText formats it for both.
+ * absorbed while quick changes show up. A long press on the reset button drops the baseline and
+ * the peak, so the next reading seeds a fresh baseline. The sensor callback and both reset
+ * listeners share peakVibration, and refreshPeakText formats it for all of them.
  */
 package com.torlarex.unitconverter.tools.sensors;
 
@@ -80,6 +81,15 @@
             peakVibration = 0f;
             refreshPeakText();
         });
+        findViewById(R.id.btn_reset_peak).setOnLongClickListener(v -> {
+            // Re-seeds the baseline from the next reading, for when it was taken mid-shake.
+            calibrated = false;
+            peakVibration = 0f;
+            vibrationText.setText(String.format(Locale.getDefault(), "%.2f", 0f));
+            vibrationBar.setProgress(0);
+            refreshPeakText();
+            return true;
+        });
         // Shows 0.00 before any reading arrives.
         refreshPeakText();
     }
